A summary value counts as loading whenever its text equals the localized loading text. A real result that happens to read the same is therefore reported as still loading, and it stays that way when copied to another record. Whether a value has arrived should not depend on what it says or on the user's language. Null and an explicit reset to loading must still mean loading and show the loading text. Any other text passed to a setter, including the loading wording itself, must count as a real value. Labels should show what they show today.

Each of the two data values is held today as a pair of fields: a DataLabel for display and a String beside it, summaryAllText or summarySelectedText. The setters turn null into LOADING and store that in the String as well as in the label. From then on the record has no separate memory that the value was missing. It only has a piece of text that looks like any other text.

The loading tests then work backwards from that text. isSummaryAllLoading returns summaryAllText.equals(LOADING), and isSummarySelectedLoading does the same with its own field. That comparison is by content, so it answers a different question from the one the method name asks. It says whether the value reads like the loading message, not whether a value has arrived. In most reports the two answers agree, which is why the weakness is easy to overlook.

Take a concrete case and suppose the bundle gives "Loading" for LOADING. A column holds a shipment status, and the summary for all rows comes out as "Loading". Under the present lines, setSummaryAllText("Loading") stores that string, and isSummaryAllLoading returns true although the work is finished. Any code that waits for the flag to clear would probably wait for good. Under the new lines the stored text is "Loading", it is not null, and the method returns false. The label reads "Loading" both times.

The second example is the ordinary one. With setSummaryAllText(null), the present lines store "Loading" in the String and in the label, and the test returns true. The new lines store null, show "Loading" in the label, and the test again returns true. With setSummaryAllText("42"), both versions show "42" and answer false. Only a real value that matches the loading wording gets a different answer, and that is exactly the case I want to change.

The wording is also localized, so the set of values that collide depends on the language in use. The same report could behave properly in one locale and appear stuck in another. Picking a rarer loading message would only move the collision somewhere else, and it would make a translator responsible for program state. The state has to be stored as state, and the text should be derived from it only when the label is filled.

The simplest representation is the one callers already use: null means there is no value yet. I keep null in the stored text and translate it to LOADING only on the way to the label. A boolean next to each String would also work, but it would mean three things to keep in step for each value. It would also allow contradictions, such as a flag that says loading beside a text that holds a result.

I also consider comparing by reference, so that only the LOADING object itself counts. That is too fragile. A resource handler may well return the same String object to anyone who asks for the same key, and string interning can make unrelated texts identical. The outcome would then depend on where a string came from, which nobody reading the setter would expect.

Reading the state from the label is no better. The labels are given out through getSummaryAllLabel and getSummarySelectedLabel, so other code can set their text directly. The record keeps its own copy of the text for a reason, and I want to keep that separation. What I do not want is the same pairing written twice, with two setters of identical shape that have to be corrected together every time.

So I gather the pair into a small private nested class, SummaryValue, which owns one label and one text. Its setText holds the single place where null becomes the loading text for display, and its isLoading is a plain null test. The record holds one instance for all rows and one for selected rows. The public setters, label getters and loading tests keep their signatures and simply delegate.

Copying between records needs care. At present a loading value travels as the literal loading text and is recognised again at the other end because it matches. With the new rule that text would arrive as a real value, so the switch has to pass on the stored text, null included. Reading sum.summaryAll.text and sum.summarySelected.text does this. A loading source leaves the target loading, and a real "Loading" stays real. UPDATE_SELECTED_USING_ALL still takes the all-rows value into the selected one.

The other switch, which resets values to loading, is the trap in this change. It passes LOADING to the public setters, and if it stayed that way the labels would look right while both loading tests returned false. Passing null there keeps its meaning. Its cases still touch the same values as before: one value for UPDATE_ALL or UPDATE_SELECTED, both in the default branch. Both switches keep calling the public setters, so a subclass that overrides one of them would still be reached.

The private getters for the two stored texts exist only to feed the copying, and they would now return null for a loading value. Reading the nested value directly makes them unnecessary, so I drop them rather than keep methods whose result has quietly changed. The remark that summaryAllText is never null also stops being true and goes with the comparison it explains. The class comment and the setter comment need new wording, because both describe null as turning into the loading text.

Callers notice one thing. Code that passes the localized loading wording as a String to mark a value as loading would now be storing a real value. LOADING is private here, so I expect nobody does this, but a search for callers of the two setters is worth doing before this goes in. The report generator reads its values with getText on the two labels, and those texts are the same as before for every input to the setters.

A test should pin the distinction rather than the wording. It can build a record, read the loading text from its all-rows label, pass that same text to setSummaryAllText, and expect isSummaryAllLoading to be false with the label unchanged. Passing null afterwards should make it true again. The same pair belongs on the selected value. Then a loading record and a record holding that real text should each be copied with every update code, checking that the state arrives with the value, and a reset should leave the affected values loading.

@@ -1,9 +1,10 @@
 /*
  * Holds one report summary value, shown as a header label plus two data labels: one for all rows
- * and one for selected rows. Each label is paired with a string field kept in step with it, so the
- * record can test for the loading state and copy values between records without reading the
- * labels. A null value always becomes the localized loading text. Records are equal when their
- * header text matches, and a column index ties a record to a table column or to none.
+ * and one for selected rows. Each data value keeps its own text beside its label, so the record can
+ * test for the loading state and copy values between records without reading the labels. A null
+ * value is loading and its label shows the localized loading text; any other value is real, even
+ * if it reads the same. Records are equal when their header text matches, and a column index ties
+ * a record to a table column or to none.
  */
 package com.elratia.common.client.tmreports;
 
@@ -38,11 +39,29 @@
    private JLabel summaryHeader = new JLabel();
    private String summaryHeaderText = null;
 
-   private DataLabel summaryAll = new DataLabel();
-   private String summaryAllText = null;
-
-   private DataLabel summarySelected = new DataLabel();
-   private String summarySelectedText = null;
+   private final SummaryValue summaryAll = new SummaryValue();
+   private final SummaryValue summarySelected = new SummaryValue();
+
+   /**
+    * One data value and the label that shows it. The text is null while the value is loading, so
+    * the loading state never depends on what the label says.
+    */
+   private static final class SummaryValue
+   {
+      private final DataLabel label = new DataLabel();
+      private String text = null;
+
+      private void setText(String textValue)
+      {
+         text = textValue;
+         label.setText(textValue == null ? LOADING : textValue);
+      }
+
+      private boolean isLoading()
+      {
+         return text == null;
+      }
+   }
 
    public SummaryRecord(int columnIndex, String headerText)
    {
@@ -65,17 +84,18 @@
       switch (update)
       {
          case UPDATE_ALL:
-            setSummaryAllText(sum.getSummaryAllText());
+            // The stored text is null for a loading value, so the loading state is copied too.
+            setSummaryAllText(sum.summaryAll.text);
             break;
          case UPDATE_SELECTED:
-            setSummarySelectedText(sum.getSummarySelectedText());
+            setSummarySelectedText(sum.summarySelected.text);
             break;
          case UPDATE_SELECTED_USING_ALL:
-            setSummarySelectedText(sum.getSummaryAllText());
+            setSummarySelectedText(sum.summaryAll.text);
             break;
          default:
-            setSummaryAllText(sum.getSummaryAllText());
-            setSummarySelectedText(sum.getSummarySelectedText());
+            setSummaryAllText(sum.summaryAll.text);
+            setSummarySelectedText(sum.summarySelected.text);
             break;
       }
    }
@@ -89,14 +109,14 @@
       switch (update)
       {
          case UPDATE_ALL:
-            setSummaryAllText(LOADING);
+            setSummaryAllText(null);
             break;
          case UPDATE_SELECTED:
-            setSummarySelectedText(LOADING);
+            setSummarySelectedText(null);
             break;
          default:
-            setSummaryAllText(LOADING);
-            setSummarySelectedText(LOADING);
+            setSummaryAllText(null);
+            setSummarySelectedText(null);
             break;
       }
    }
@@ -104,16 +124,6 @@
    public int getColumnIndex()
    {
       return columnIndex;
-   }
-
-   private String getSummarySelectedText()
-   {
-      return summarySelectedText;
-   }
-
-   private String getSummaryAllText()
-   {
-      return summaryAllText;
    }
 
    public JLabel getSummaryHeader()
@@ -133,56 +143,40 @@
 
    public DataLabel getSummaryAllLabel()
    {
-      return summaryAll;
-   }
-
-   /**
-    * Null is stored as the loading text, so a new record starts out loading and
-    * isSummaryAllLoading stays true until a real value arrives.
+      return summaryAll.label;
+   }
+
+   /**
+    * Null means no value yet: the label shows the loading text and isSummaryAllLoading stays true
+    * until a real value arrives. Any other text is a real value, even one that reads the same as
+    * the loading text.
     */
    public void setSummaryAllText(String textValue)
    {
-      if (textValue == null)
-      {
-         summaryAllText = LOADING;
-         summaryAll.setText(LOADING);
-      }
-      else
-      {
-         summaryAllText = textValue;
-         summaryAll.setText(textValue);
-      }
+      summaryAll.setText(textValue);
    }
 
    public boolean isSummaryAllLoading()
    {
-      // summaryAllText is never null, because the setter maps null to LOADING, so this comparison
-      // cannot throw.
-      return summaryAllText.equals(LOADING);
-   }
-
+      return summaryAll.isLoading();
+   }
+
+   /**
+    * Treats null and any other text the same way as setSummaryAllText.
+    */
    public void setSummarySelectedText(String textValue)
    {
-      if (textValue == null)
-      {
-         summarySelectedText = LOADING;
-         summarySelected.setText(LOADING);
-      }
-      else
-      {
-         summarySelectedText = textValue;
-         summarySelected.setText(textValue);
-      }
+      summarySelected.setText(textValue);
    }
 
    public DataLabel getSummarySelectedLabel()
    {
-      return summarySelected;
+      return summarySelected.label;
    }
 
    public boolean isSummarySelectedLoading()
    {
-      return summarySelectedText.equals(LOADING);
+      return summarySelected.isLoading();
    }
 
    /* (non-Javadoc)
